Bitzer is always drawn with a single leg, while Shaun gets a pair that alternates, so the dog's walk reads as hopping on one foot. Callers need a way to ask for a second Bitzer leg behind the near one, stepping half a gait cycle out of step. Existing calls should keep drawing exactly the single leg they draw today.

The nine-argument drawBitzerLegs works out a hip height of 64 above the foot line plus tailOffset. It places one hip 8 units toward the walking direction and picks phase 0 when walking right and 0.5 when walking left. It then samples that foot, bends the knee and draws limb and shoe. Its own comment says only one leg is drawn. The variables are all named left…, which suggests a partner leg was always expected. Because sampleFoot writes footX, footLift and stance into shared fields, a second leg cannot simply be sampled alongside the first. Each leg has to finish sampling, placeKnee and limb before the next one starts.

I keep the nine-argument overload's behaviour by turning it into a delegate that passes farLeg false. The body moves into a ten-argument overload that takes a boolean farLeg. When the flag is set, a private helper draws the far leg first, so the near leg paints over it. The helper runs the full sampleFoot, placeKnee, limb and shoe sequence for its own leg before the near leg calls sampleFoot. The near leg therefore reads fresh field values, as the field contract requires. I considered folding both legs into one parameterised helper, as sheepLeg does for Shaun. That would mean rewriting the near-leg code, and its exact widths, tilt and colours, just to share a few lines. A separate, simpler far-leg routine leaves the near leg's output untouched.

The far leg sits 6 units behind centre, against the walking direction. Its hip is 2 higher and its foot line 3 higher, to suggest depth. Its phase is the near phase plus 0.5. When walking left that gives 1.0, and sampleFoot keeps only the fractional part, so it behaves as 0. The far leg uses the same kick formula and bridge damping as the near leg. It uses the dimmer palette from bitzerLegColors(wet, false), a narrower limb of 11 and a shoe half-width of 9. The shoe stays flat, because the shaded leg behind the body does not need the pitch lean. bridgeAmount reaches sampleFoot and the kick damping, so a full bridge still pulls both feet under their hips.

Example with walkingRight true and distance 0: stanceHalf is 142 × 0.55 × 0.5 = 39.05. The near leg has local phase 0, so its footX is 39.05 and it is in stance. The far leg has local 0.5, still within stance, so its footX is 39.05 − 71 = −31.95. At distance 71 the two swap. The near leg reaches local 0.5 and −31.95, and the far leg wraps to local 0 and 39.05. With the flag off, or through either existing overload, the output is the same as today.

A test should confirm two things. First, the old overloads never draw the far leg. Second, with farLeg set, the near leg's sampled footX and stance match the single-leg case for the same distance, which shows that the far leg's writes to the shared fields do not leak into it. Phases that wrap at exactly 1.0 should also be checked.

@@ -73,10 +73,23 @@
 
     void drawBitzerLegs(Canvas c, float center, float footY, float tailOffset, double distance,
                         float pitch, boolean wet, boolean walkingRight, float bridgeAmount) {
-        // Only one leg is drawn here, shifted 8 units toward the walking direction.
+        // Passes farLeg false, which keeps the single near leg.
+        drawBitzerLegs(c, center, footY, tailOffset, distance, pitch, wet, walkingRight,
+                bridgeAmount, false);
+    }
+
+    void drawBitzerLegs(Canvas c, float center, float footY, float tailOffset, double distance,
+                        float pitch, boolean wet, boolean walkingRight, float bridgeAmount,
+                        boolean farLeg) {
+        // The near leg is shifted 8 units toward the walking direction. With farLeg, a second
+        // leg half a cycle apart is drawn first, so it sits behind the near one.
         float hipY = footY - 64f - tailOffset;
         float leftX = center + (walkingRight ? 8f : -8f);
         float leftPhase = walkingRight ? 0f : 0.5f;
+        if (farLeg) {
+            drawBitzerFarLeg(c, center + (walkingRight ? -6f : 6f), hipY - 2f, footY - 3f,
+                    distance, leftPhase + 0.5f, wet, bridgeAmount);
+        }
         sampleFoot(distance, BITZER_STRIDE, leftPhase, bridgeAmount);
         float footLeftX = leftX + footX;
         float footLeftY = footY - (walkingRight ? 0f : 2f) - footLift;
@@ -96,6 +109,23 @@
                 * (1f - clamp(bridgeAmount));
         shoe(c, footLeftX + 2f, footLeftY, shoeWidth, 5f, leftColors[0], leftColors[1],
                 leftColors[2], lean * 8f);
+    }
+
+    // Runs its own sampleFoot, placeKnee and limb before the near leg samples, so the shared
+    // fields are never mixed between legs. Uses the dimmer palette and keeps the shoe flat.
+    private void drawBitzerFarLeg(Canvas c, float hipX, float hipY, float footY, double distance,
+                                  float phase, boolean wet, float bridgeAmount) {
+        sampleFoot(distance, BITZER_STRIDE, phase, bridgeAmount);
+        float farFootX = hipX + footX;
+        float farFootY = footY - footLift;
+        float kick = stance ? 4f : 5f + footLift * 0.4f;
+        kick *= 1f - clamp(bridgeAmount) * 0.75f;
+        float ankleY = farFootY - 4f;
+        int[] colors = bitzerLegColors(wet, false);
+        placeKnee(hipX, hipY, farFootX, ankleY, kick);
+        limb(c, hipX, hipY, kneeX, kneeY, farFootX, ankleY, 11f, colors[0], colors[1],
+                colors[2]);
+        shoe(c, farFootX + 2f, farFootY, 9f, 5f, colors[0], colors[1], colors[2], 0f);
     }
 
     private void sheepLeg(Canvas c, float hipX, float hipY, float footY, double walk,
